On the bulls-eye target, different marker values often look identical. A value is a percentage of the full radius, but a marker is then held between the inner disc and the outer edge, so a wide range at each end of the 0 to 100 scale lands on the same spot. Callers should be able to choose, and read back, a mode where the whole scale spans the room a marker really has: 0 touching the outer edge, 100 touching the inner disc. It should be off by default, leaving existing screens unchanged, and like the value setters it need not request a redraw.

Each of the four values becomes a pixel offset in recalculateOffsets as radius times value divided by 100. Drawing then holds the marker in the band between the inner disc and the outer edge: a marker that would stick out past the edge is pulled in by markerRadius, and one that would overlap the inner disc is pushed back out. Both steps are sensible taken alone. The trouble is that the first measures along the whole radius, while the second allows only part of it.

The numbers already used in the clamp comment show how much is lost. With radius 250, innerRadius 50 and markerRadius 33, the left marker can sit anywhere from offset 33 to offset 167. A value of 13 gives 32 and is moved to 33, so everything from 0 to 13 shares one position. A value of 67 gives 167, and 68 already gives 170 and is moved back, so everything from 67 to 100 shares the other. Someone looking at the target cannot tell 70 from 90.

The clamp itself is not at fault, and loosening it would be the wrong answer, since markers would then cover the inner disc or hang over the rim. What is missing is a way to say that the percentage refers to the marker's room to move and not to the radius. That room is the radius minus innerRadius minus two marker radii, and the marker's centre starts one markerRadius in from the edge.

I want this as an option and not as a new meaning for the values. BullsEyeFragment sets left, top, right and bottom on the view, and its numbers are probably chosen with the present scale in mind. Reinterpreting them would shift its markers without anyone asking for it. A boolean that starts out false keeps the present formula for that screen, and a caller who wants the full scale turns it on. A matching getter fits the style of the value getters.

The calculation belongs where values become offsets. A caller could try to rescale its own numbers before passing them in, but it would need innerRadius and markerRadius, which change with the view size, and getValueLeft would then return the rescaled number and not the real one. Doing it in the drawing code would mean a second formula next to the clamp for each of the four sides. One small helper that takes a value and returns an offset lets the four assignments share both modes, so no side can drift from the others.

With the option on and the same geometry, the room is 250 - 50 - 66 = 134. A value of 70 gives 33 + 93 = 126 and 90 gives 33 + 120 = 153, where today the two offsets of 175 and 225 both end up at 167. A value of 0 gives exactly 33 and 100 gives exactly 167. With the option off, 90 still yields 225 and is still clamped to centerX - 83 on the left side.

Those end points matter because the clamp comparisons are strict. At 0 the marker's outer side falls exactly on the rim, and at 100 its inner side falls exactly on the inner disc, so on the left neither condition fires and the new positions survive as computed. I keep the clamp in place all the same: nothing in the value setters' description promises a range check, and a value such as -10 or 120 would otherwise push a marker out of its band in the new mode too.

Size and ordering need some care. The new formula reads innerRadius and markerRadius besides radius, so both must be current when the offsets are computed. The class comment says that onSizeChanged derives all of that geometry and that the offsets are recalculated after each size change, which is the order I need. Before the first layout the radius is 0, and in either mode the offsets are then 0. Switching the mode later has to recalculate the offsets as well, or the old positions would stay until another value or size arrives.

The value setters are documented as updating offsets at once without requesting a redraw. I follow that rule for the mode, so a caller can set it together with the four values and invalidate once. The comments need attention too: the values are no longer always percentages of the radius, and the class comment should name the mode as another trigger for recalculation.

A test should lay the view out at a known size, draw onto a recording canvas and compare marker centres. With the mode off, positions must match today's for low, middle and high values. With it on, 0 and 100 should touch the rim and the inner disc on all four sides, 70 and 90 should differ, and toggling after layout should take effect on the next draw. Integer division still truncates, so on a very small view neighbouring values can share a pixel, and a test should not demand that all 101 positions differ.

@@ -3,8 +3,10 @@
  * edge labels and one marker on each arm. Each marker's distance is a 0 to 100 value per side.
  * onSizeChanged derives all geometry from the view size and label widths: centre, radius, label
  * anchors and marker radius. onDraw then clamps each marker into the band between the inner disc
- * and the outer edge. Values become pixel offsets in recalculateOffsets, which runs again after
- * each size change and each value setter, so offsets always match the current radius.
+ * and the outer edge. Values become pixel offsets in recalculateOffsets, either as percentages of
+ * the radius or, with fitMarkersToBand, of the room a marker has inside that band. It runs again
+ * after each size change, each value setter and each mode change, so offsets always match the
+ * current radius and mode.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -71,8 +73,15 @@
     private int baselineOffset;
 
     /**
-     * Per-side marker values, read as percentages of the radius measured inward from the outer
-     * edge.
+     * When false, a value is a percentage of the radius, so low and high values are clamped onto
+     * the ends of the band. When true, it is a percentage of the distance a marker can travel
+     * inside the band: 0 touches the outer edge and 100 touches the inner disc.
+     */
+    private boolean fitMarkersToBand;
+
+    /**
+     * Per-side marker values, measured inward from the outer edge. fitMarkersToBand decides which
+     * distance they are percentages of.
      */
     private int valueRight;
     private int valueBottom;
@@ -202,16 +211,29 @@
     }
 
     /**
+     * Converts all four values for the current geometry and marker mode.
+     */
+    private void recalculateOffsets() {
+        offsetLeft = toOffset(valueLeft);
+        offsetTop = toOffset(valueTop);
+        offsetRight = toOffset(valueRight);
+        offsetBottom = toOffset(valueBottom);
+    }
+
+    /**
      * Integer arithmetic truncates the result. Example: radius 249 and value 33 give 8217 / 100 =
-     * 82.
-     */
-    private void recalculateOffsets() {
-        // Values act as percentages of the radius. Example: radius 250 and value 40 give
-        // 250 * 40 / 100 = 100.
-        offsetLeft = radius * valueLeft / 100;
-        offsetTop = radius * valueTop / 100;
-        offsetRight = radius * valueRight / 100;
-        offsetBottom = radius * valueBottom / 100;
+     * 82 when values are percentages of the radius.
+     */
+    private int toOffset(int value) {
+        if (!fitMarkersToBand) {
+            // Example: radius 250 and value 40 give 250 * 40 / 100 = 100.
+            return radius * value / 100;
+        }
+
+        // Example: radius 250, innerRadius 50 and markerRadius 33 leave 134 to travel, so value 40
+        // gives 33 + 53 = 86.
+        int travel = radius - innerRadius - 2 * markerRadius;
+        return markerRadius + travel * value / 100;
     }
 
     public String getLabelBottom() {
@@ -248,6 +270,10 @@
 
     public int getValueTop() {
         return valueTop;
+    }
+
+    public boolean isFitMarkersToBand() {
+        return fitMarkersToBand;
     }
 
     @Override
@@ -292,7 +318,8 @@
 
         // Keeps the marker inside the outer edge, or else outside the inner disc. Example: radius
         // 250, innerRadius 50, markerRadius 33 and value 90 give offset 225 and x = centerX - 25.
-        // That overlaps the inner disc, so x becomes centerX - 83.
+        // That overlaps the inner disc, so x becomes centerX - 83. With fitMarkersToBand the same
+        // value gives offset 153, and only values outside 0 to 100 need clamping.
         if (markerLeftX - markerRadius < centerX - radius) {
             markerLeftX = centerX - radius + markerRadius;
         } else if (markerLeftX + markerRadius > centerX - innerRadius) {
@@ -455,6 +482,16 @@
     }
 
     /**
+     * Chooses whether 0 to 100 spans the room a marker has between the outer edge and the inner
+     * disc (true) or the whole radius (false, the default). Like the value setters, this updates
+     * the pixel offsets at once but does not request a redraw.
+     */
+    public void setFitMarkersToBand(boolean fitMarkersToBand) {
+        this.fitMarkersToBand = fitMarkersToBand;
+        recalculateOffsets();
+    }
+
+    /**
      * Value setters update the pixel offsets at once but do not request a redraw.
      */
     public void setValueBottom(int valueBottom) {
